Converting the response of a 22-note update does far more work than its result needs. Every batch builds a complete intermediate map only to copy it into a second one, and every note costs several short-lived objects, including an empty error list that is thrown away whenever GitLab did return one. This runs for each full batch of a report, so the waste adds up on large synchronisations. Make the conversion build its result once, without throwaway objects for notes that were answered normally. The returned map must stay mutable, with the same entries, and null or repeated issue ids must still be refused.

The converter passed to `executeAndConvert` turns the typed response into a map from issue global id to a list of errors. Today it does so with one large `Map.ofEntries` call holding 22 `Map.entry` arguments, and it wraps the result in `new HashMap<>(...)`. The outcome is right, but the route is wasteful: the immutable map is filled, walked once by the copy constructor, and then dropped.

The cost per note is similar in spirit. Each line wraps the mutation result in an `Optional`, maps that to a second `Optional` around the errors, creates an entry object, and evaluates `orElse(new ArrayList<>())`. The argument of `orElse` is evaluated eagerly, so the fallback list is created even when the response already carries one. Answered notes are presumably the ordinary case, which makes that fallback nearly always garbage.

Take a batch in which all 22 results are present, each with an empty error list. The present lines create 44 `Optional` wrappers, 22 entries, 22 unused `ArrayList` instances, the varargs array and the intermediate map, and only then the `HashMap` with its own 22 nodes. Every key is hashed into two tables. With the new lines only the `HashMap`, its table and its nodes remain, and each value is the list that the response itself supplies. These objects are small and a network call surely dominates the elapsed time, so what I expect to gain is less allocation and CPU work in the conversion, not a faster round trip.

The direct remedy is to create the `HashMap` first and put each note's errors into it. The 22 results have distinct types, `M_0` to `M_21`, and I see no shared type used for them here, so a plain loop over the results is not on offer. I therefore keep one line per slot and move the common work into a small generic helper, `putErrors`, which takes the result and a reference to its `errors` accessor. Those method references capture nothing, so in practice they are created once per call site and not once per batch.

Swapping `orElse` for `orElseGet` would be a smaller step, and it would remove the unused lists. It would leave the wrappers, the entries and the double map in place, though, and the double map is the largest single piece of waste. Returning the `Map.ofEntries` result without the copy is not possible either: `extractTopErrorLevelErrors` receives the map afterwards and probably writes into it, and callers get a mutable map today.

The fallback has to remain a fresh, mutable `ArrayList` for each note. A shared constant such as `Collections.emptyList()` would save a little more, but the top-level error handling may well append to the list it finds under an issue id. A shared immutable list would then fail, and a shared mutable one would leak errors from one note to another. So the helper creates a new list, but only when the result or its errors are null.

Dropping `Map.ofEntries` also drops two checks that come with it, and `HashMap` offers neither. `Map.entry` throws a `NullPointerException` for a null id, whereas `HashMap` accepts a null key. `Map.ofEntries` throws an `IllegalArgumentException` for a repeated id, whereas a plain `put` would silently overwrite the first note's errors. The helper therefore calls `Objects.requireNonNull` on the id and uses `putIfAbsent`, throwing the same exception type when an earlier value comes back. Values are never null, so a non-null return from `putIfAbsent` reliably means a duplicate.

One narrow difference follows from checking as I go. If a batch contains a repeated id and, further along, a null id, the present code fails on the null because all entries are evaluated before the map is built; the new code stops at the repeat and throws the `IllegalArgumentException`. Both batches are invalid and both calls still fail, so I accept that rather than add a second pass over the keys.

A second example shows the value handling. Suppose slot 3 comes back null for issue `gid://gitlab/Issue/7`, and slot 4 returns a single error `"Note is invalid"` for issue `gid://gitlab/Issue/8`. Under the present lines the first id maps to a new empty list and the second to the returned list, after a spare `ArrayList` is created and ignored for it. Under the new lines the two ids map to the same contents, and only the first one costs a new list. If both slots carried `gid://gitlab/Issue/7`, both versions would end in an `IllegalArgumentException`.

The map should also not grow while it is being filled. I size it from the batch size with `BATCH_SIZE * 4 / 3 + 1`, which gives 30 for 22 notes; `HashMap` rounds that up to 32 buckets, and at the default load factor it resizes only beyond 24 entries. The copy constructor also arrives at 32 buckets for 22 entries, so the final table is no larger than before. To keep that capacity tied to the number of handled notes, the 22 returned by `getHandledBatchSize` becomes a named constant that both places share.

Nothing changes for the surrounding program. The registry creates this updater with its no-argument constructor, and that still works because I add only private static members. The slot-to-issue pairing also stays as it is: item i of the batch is matched with `m_i`, and `extractTopErrorLevelErrors` still runs once all ids are present.

A test should pin the contract rather than the allocations. It should feed a response mixing null results, null error lists and real errors, and check that all 22 ids are present with the right lists. It should confirm that the map and the fallback lists accept additions, and that adding to one fallback list leaves the others empty. Two more cases should cover the refusals: a null issue id gives a `NullPointerException`, and a repeated one gives an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.client.GitLabClient;
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.BatchUpdateIssueNotes22Mutation;
@@ -15,6 +16,11 @@
  */
 public class IssueNoteBatchUpdater22 extends AbstractIssueNoteBatchUpdater {
 
+	private static final int BATCH_SIZE = 22;
+
+	// Leaves room for one entry per note under the default load factor, so the map never resizes.
+	private static final int ERRORS_MAP_CAPACITY = BATCH_SIZE * 4 / 3 + 1;
+
 	/**
 	 * The batching code can use this size to pick this updater, so it must match the number of
 	 * id/body pairs set in the builder below.
@@ -23,7 +29,7 @@
 	public int getHandledBatchSize() {
 		// This must stay equal to the number of idN/bodyN pairs and m_N entries in this class, 22
 		// here, indices 0 to 21.
-		return 22;
+		return BATCH_SIZE;
 	}
 
 	/**
@@ -70,34 +76,32 @@
 		// The converter gets the typed response data and the raw top-level errors. Its map is the
 		// value this method returns.
 		return client.executeAndConvert(mut, (data, rawTopLevelErrors) -> {
-			// Keys are issue global ids. Map.ofEntries throws if two items share an id or if an id
-			// is null, so every id in a batch must be distinct and non-null. A null m_i or a null
-			// errors list both become an empty list, so each note always has a non-null entry. The
-			// HashMap copy makes the map mutable, since Map.ofEntries returns an immutable map.
-			Map<String, List<String>> errorsByIssueId = new HashMap<>(Map.ofEntries(
-				Map.entry(batch.get(0).issueGlobalId, Optional.ofNullable(data.m_0()).map(BatchUpdateIssueNotes22Mutation.M_0::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(1).issueGlobalId, Optional.ofNullable(data.m_1()).map(BatchUpdateIssueNotes22Mutation.M_1::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(2).issueGlobalId, Optional.ofNullable(data.m_2()).map(BatchUpdateIssueNotes22Mutation.M_2::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(3).issueGlobalId, Optional.ofNullable(data.m_3()).map(BatchUpdateIssueNotes22Mutation.M_3::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(4).issueGlobalId, Optional.ofNullable(data.m_4()).map(BatchUpdateIssueNotes22Mutation.M_4::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(5).issueGlobalId, Optional.ofNullable(data.m_5()).map(BatchUpdateIssueNotes22Mutation.M_5::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(6).issueGlobalId, Optional.ofNullable(data.m_6()).map(BatchUpdateIssueNotes22Mutation.M_6::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(7).issueGlobalId, Optional.ofNullable(data.m_7()).map(BatchUpdateIssueNotes22Mutation.M_7::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(8).issueGlobalId, Optional.ofNullable(data.m_8()).map(BatchUpdateIssueNotes22Mutation.M_8::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(9).issueGlobalId, Optional.ofNullable(data.m_9()).map(BatchUpdateIssueNotes22Mutation.M_9::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(10).issueGlobalId, Optional.ofNullable(data.m_10()).map(BatchUpdateIssueNotes22Mutation.M_10::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(11).issueGlobalId, Optional.ofNullable(data.m_11()).map(BatchUpdateIssueNotes22Mutation.M_11::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(12).issueGlobalId, Optional.ofNullable(data.m_12()).map(BatchUpdateIssueNotes22Mutation.M_12::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(13).issueGlobalId, Optional.ofNullable(data.m_13()).map(BatchUpdateIssueNotes22Mutation.M_13::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(14).issueGlobalId, Optional.ofNullable(data.m_14()).map(BatchUpdateIssueNotes22Mutation.M_14::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(15).issueGlobalId, Optional.ofNullable(data.m_15()).map(BatchUpdateIssueNotes22Mutation.M_15::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(16).issueGlobalId, Optional.ofNullable(data.m_16()).map(BatchUpdateIssueNotes22Mutation.M_16::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(17).issueGlobalId, Optional.ofNullable(data.m_17()).map(BatchUpdateIssueNotes22Mutation.M_17::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(18).issueGlobalId, Optional.ofNullable(data.m_18()).map(BatchUpdateIssueNotes22Mutation.M_18::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(19).issueGlobalId, Optional.ofNullable(data.m_19()).map(BatchUpdateIssueNotes22Mutation.M_19::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(20).issueGlobalId, Optional.ofNullable(data.m_20()).map(BatchUpdateIssueNotes22Mutation.M_20::errors).orElse(new ArrayList<>())),
-				Map.entry(batch.get(21).issueGlobalId, Optional.ofNullable(data.m_21()).map(BatchUpdateIssueNotes22Mutation.M_21::errors).orElse(new ArrayList<>()))
-			));
+			// Keys are issue global ids, which must be distinct and non-null within a batch. A null
+			// m_i or a null errors list both become an empty list, so each note always has a
+			// non-null entry. The map is filled in place and stays mutable.
+			Map<String, List<String>> errorsByIssueId = new HashMap<>(ERRORS_MAP_CAPACITY);
+			putErrors(errorsByIssueId, batch.get(0).issueGlobalId, data.m_0(), BatchUpdateIssueNotes22Mutation.M_0::errors);
+			putErrors(errorsByIssueId, batch.get(1).issueGlobalId, data.m_1(), BatchUpdateIssueNotes22Mutation.M_1::errors);
+			putErrors(errorsByIssueId, batch.get(2).issueGlobalId, data.m_2(), BatchUpdateIssueNotes22Mutation.M_2::errors);
+			putErrors(errorsByIssueId, batch.get(3).issueGlobalId, data.m_3(), BatchUpdateIssueNotes22Mutation.M_3::errors);
+			putErrors(errorsByIssueId, batch.get(4).issueGlobalId, data.m_4(), BatchUpdateIssueNotes22Mutation.M_4::errors);
+			putErrors(errorsByIssueId, batch.get(5).issueGlobalId, data.m_5(), BatchUpdateIssueNotes22Mutation.M_5::errors);
+			putErrors(errorsByIssueId, batch.get(6).issueGlobalId, data.m_6(), BatchUpdateIssueNotes22Mutation.M_6::errors);
+			putErrors(errorsByIssueId, batch.get(7).issueGlobalId, data.m_7(), BatchUpdateIssueNotes22Mutation.M_7::errors);
+			putErrors(errorsByIssueId, batch.get(8).issueGlobalId, data.m_8(), BatchUpdateIssueNotes22Mutation.M_8::errors);
+			putErrors(errorsByIssueId, batch.get(9).issueGlobalId, data.m_9(), BatchUpdateIssueNotes22Mutation.M_9::errors);
+			putErrors(errorsByIssueId, batch.get(10).issueGlobalId, data.m_10(), BatchUpdateIssueNotes22Mutation.M_10::errors);
+			putErrors(errorsByIssueId, batch.get(11).issueGlobalId, data.m_11(), BatchUpdateIssueNotes22Mutation.M_11::errors);
+			putErrors(errorsByIssueId, batch.get(12).issueGlobalId, data.m_12(), BatchUpdateIssueNotes22Mutation.M_12::errors);
+			putErrors(errorsByIssueId, batch.get(13).issueGlobalId, data.m_13(), BatchUpdateIssueNotes22Mutation.M_13::errors);
+			putErrors(errorsByIssueId, batch.get(14).issueGlobalId, data.m_14(), BatchUpdateIssueNotes22Mutation.M_14::errors);
+			putErrors(errorsByIssueId, batch.get(15).issueGlobalId, data.m_15(), BatchUpdateIssueNotes22Mutation.M_15::errors);
+			putErrors(errorsByIssueId, batch.get(16).issueGlobalId, data.m_16(), BatchUpdateIssueNotes22Mutation.M_16::errors);
+			putErrors(errorsByIssueId, batch.get(17).issueGlobalId, data.m_17(), BatchUpdateIssueNotes22Mutation.M_17::errors);
+			putErrors(errorsByIssueId, batch.get(18).issueGlobalId, data.m_18(), BatchUpdateIssueNotes22Mutation.M_18::errors);
+			putErrors(errorsByIssueId, batch.get(19).issueGlobalId, data.m_19(), BatchUpdateIssueNotes22Mutation.M_19::errors);
+			putErrors(errorsByIssueId, batch.get(20).issueGlobalId, data.m_20(), BatchUpdateIssueNotes22Mutation.M_20::errors);
+			putErrors(errorsByIssueId, batch.get(21).issueGlobalId, data.m_21(), BatchUpdateIssueNotes22Mutation.M_21::errors);
 
 			// This runs after the per-note entries exist, so top-level errors are handled with
 			// every batch id already present in the map.
@@ -108,4 +112,18 @@
 		});
 	}
 
+	/**
+	 * Adds the errors of one note to the given map. Null and already present issue ids are refused.
+	 */
+	private static <M> void putErrors(Map<String, List<String>> errorsByIssueId, String issueGlobalId,
+			M noteResult, Function<M, List<String>> errorsGetter) {
+		Objects.requireNonNull(issueGlobalId);
+		List<String> errors = noteResult == null ? null : errorsGetter.apply(noteResult);
+
+		// The fallback list is never shared between notes, since it may be filled later.
+		if(errorsByIssueId.putIfAbsent(issueGlobalId, errors == null ? new ArrayList<>() : errors) != null) {
+			throw new IllegalArgumentException("duplicate key: " + issueGlobalId);
+		}
+	}
+
 }
